Bar and space widths can be read from a symbol in one call, but they can only be changed one index at a time. A caller that wants to apply a whole set of widths, such as the five-slot arrays the barcode wrapper already fills with the bulk getters, has to loop over the single setters and gather each old value by hand to undo the change later. We need bulk counterparts for bar and space widths. They should take the same array shape as the bulk getters, apply the values to the spec, and hand back the previous widths so the change can be reverted easily.

The symbol already has bulk readers for bar and space widths. getBarExts and getSpaceExts take an int array and a requested count, copy at most the smaller of that count and the spec's bdBarExtNum or bdSpaceExtNum, and return how many entries they copied. For writing, only setBarExt and setSpaceExt exist. Each takes one index, ignores an out-of-range index by returning 0, narrows the value to a byte, stores it in the shared spec and returns the old value. The wrapper reads widths with getBarExts(this._anmBarWidth, 5) and getSpaceExts(this._anmSpaceWidth, 5). Such a caller holds an array of the right shape, but it has no matching way to push one back.

Any code that wants to try a width set and later restore it today needs one loop of setBarExt calls, a second array for the returned old values, and the same work again for spaces. Because the spec is shared, forgetting to restore changes every holder of that spec instance. So the restore step matters as much as the apply step.

I want one setter per width kind that mirrors the bulk getter and carries the single setters' habit of returning the old value. The array form cannot return several old values, so I have setBarExts and setSpaceExts exchange: for each slot up to the clamped count, the spec receives the narrowed new value and the array slot receives the value it replaced. The return value is the number of entries exchanged, like the getters. With that rule, a second call with the same array undoes the first. The old values were already stored as bytes, so narrowing them again loses nothing.

I considered two other designs. One is a setter that leaves the array untouched and returns only the count, which loses the old values. The other returns a fresh array of old values, which allocates, and its length would not match the five-slot arrays the caller reuses. An exchange in place needs no new state and no new type.

A worked example, with bdBarExtNum 2 and bdBarExt {1, 3}. Calling setBarExts with the array {2, 5, 9} and count 3 clamps to 2. The spec becomes {2, 5}, the array becomes {1, 3, 9} (the third slot is untouched) and the call returns 2. Calling again with that array puts {1, 3} back into the spec and leaves {2, 5, 9} in the array. Today, getting the same effect takes two setBarExt calls returning 1 and 3, plus manual bookkeeping. For narrowing, if the array holds 200 in the first slot, the spec stores -56, exactly as setBarExt documents, and the caller gets the previous width back in that slot.

For the edge cases I keep the bulk getters' behaviour rather than add new guards. A count larger than the spec's count is clamped. A negative count makes Math.min negative, so the loop does nothing and the negative value is returned, the same as getBarExts gives. A null array with a positive count throws, as in the getters. Space widths follow the same rules with bdSpaceExtNum and bdSpaceExt. Nothing about the enumerator changes. It reads bdBarExt and bdSpaceExt live on each nextBars call, so widths exchanged between passes are picked up by the next enumerator, and getModuleNum reflects them.

The getBarExts comment should point to its new counterpart, and getSpaceExts gets a short comment saying the same. Both bulk setters sit right after their single-index forms, so the methods that write to the spec stay together. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things: the clamped count returned, that slots beyond the spec's count are left alone, that the old values come back in the array, that two calls restore the original spec widths, and that 200 is stored as -56 while the restored value is the original width. A spec shared by two symbols should show that the change is visible through the second symbol's getBarExt and getSpaceExt.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Copies at most nBarExt entries, so pnBarExt needs at least that many slots; the return value
-	 * is the number actually copied.
+	 * is the number actually copied. setBarExts takes an array of the same shape to write them.
 	 */
 	int getBarExts(int[] pnBarExt, int nBarExt) {
 		int nOk = Math.min(nBarExt, _spec.bdBarExtNum);
@@ -190,6 +190,9 @@
 		return _spec.bdSpaceExt[nIndex];
 	}
 
+	/**
+	 * Same as getBarExts for space widths; setSpaceExts takes an array of the same shape.
+	 */
 	int getSpaceExts(int[] pnSpaceExt, int nSpaceExt) {
 		int nOk = Math.min(nSpaceExt, _spec.bdSpaceExtNum);
 		for (int i = 0; i < nOk; i++)
@@ -257,6 +260,22 @@
 		int nOld = _spec.bdBarExt[nIndex];
 		_spec.bdBarExt[nIndex] = (byte)nExt;
 		return nOld;
+	}
+
+	/**
+	 * Counterpart of getBarExts: stores at most nBarExt entries from pnBarExt into the shared spec,
+	 * narrowed to a byte like setBarExt, and writes each replaced value back into the same slot of
+	 * pnBarExt, so a second call with that array restores the previous widths. The return value is
+	 * the number of entries exchanged.
+	 */
+	int setBarExts(int[] pnBarExt, int nBarExt) {
+		int nOk = Math.min(nBarExt, _spec.bdBarExtNum);
+		for (int i = 0; i < nOk; i++) {
+			int nOld = _spec.bdBarExt[i];
+			_spec.bdBarExt[i] = (byte)pnBarExt[i];
+			pnBarExt[i] = nOld;
+		}
+		return nOk;
 	}
 
 	int setInterCharExt(int nInterChar) {
@@ -303,6 +322,20 @@
 		int nOld = _spec.bdSpaceExt[nIndex];
 		_spec.bdSpaceExt[nIndex] = (byte)nExt;
 		return nOld;
+	}
+
+	/**
+	 * Same as setBarExts for space widths: the old widths are written back into pnSpaceExt and the
+	 * number of entries exchanged is returned.
+	 */
+	int setSpaceExts(int[] pnSpaceExt, int nSpaceExt) {
+		int nOk = Math.min(nSpaceExt, _spec.bdSpaceExtNum);
+		for (int i = 0; i < nOk; i++) {
+			int nOld = _spec.bdSpaceExt[i];
+			_spec.bdSpaceExt[i] = (byte)pnSpaceExt[i];
+			pnSpaceExt[i] = nOld;
+		}
+		return nOk;
 	}
 
 	/**
